The armor module systems only run on server ticks divisible by 20, for every player in the same tick. Putting on a piece with modules, or installing modules through the console, can take up to 19 ticks to have any effect. All players' module work also lands on one tick. Each player should instead be updated on their own 20-tick rhythm. An update should also run right away when the worn quantum pieces change or an armor console closes. The state kept for this must not outlive the player's connection or the server.

Today the end-of-tick handler in initialize() computes a single boolean, updateModules, from server.getTickCount() % 20 == 0. It then walks every player, calling ExoPowerLink.tick on each one and ArmorSystems.tick only when that boolean is true. Module work therefore happens for all players at once on one global beat, and nothing else can trigger it. The power link keeps running every tick, and I want to leave that exactly as it is.

This causes two problems. The first is latency. A player who puts on a chestplate at tick 105 has their modules evaluated at tick 120, fifteen ticks later. Someone who installs a module in the console and closes it at tick 121 waits until 140. The shield and induction effects are applied by ArmorSystems with a 40-tick duration, so the delay is noticeable as a gap after equipping. The second problem is load. With many players online, every player's module evaluation falls into the same tick, and the nineteen ticks in between do none of it.

Staggering alone would be cheap, for example by adding the player's entity id to the tick count before taking the modulus. But that does nothing for the latency after an equipment change. An immediate extra update on change, kept on top of the global beat, would have its own cost. ArmorSystems probably spends armor energy or otherwise does per-run work, so an extra run shortly before a regular one would double that work inside one window. The model that covers both is a per-player countdown. Each player has a tick at which their next regular update is due. A change event makes the update due immediately. After any update, the countdown restarts 20 ticks from the current tick. The spacing between runs never shrinks below the interval except when an actual change forces a run, and players spread out naturally because each starts counting from their own first tick.

To detect changes I need a cheap signature that only moves when something relevant happens. Hashing the worn stacks with their components is tempting, but ExoPowerLink most likely writes charge into the armor every tick. A component hash would then change every tick and turn the scheme back into per-tick updates. Instead I use a bitmask of which quantum pieces are worn in their own slots. It mirrors how ArmorMenu builds its availability mask from ArmorKind ordinals, but it checks player.getItemBySlot(kind.type.getSlot()) directly rather than going through carrier. carrier also accepts pieces held in either hand. Moving a held helmet from one hand to the other should not count as an equipment change, and modules almost certainly act on worn armor. The helper stays private and sits next to carrier, because both answer the question of where a player's pieces are.

Module installation happens inside the console, and the worn mask does not see it. So the second trigger is the console closing: the player's containerMenu was an ArmorMenu on the previous tick and is not one now. Opening the console does not trigger anything, since nothing has been installed yet at that point. The closing check compares the stored console flag with the current one, and the flag is refreshed every tick whether or not an update runs.

The state lives in a HashMap keyed by player UUID. Using the UUID rather than the ServerPlayer object means a respawn, which creates a new ServerPlayer, keeps the same schedule and does not look like a new player. The map is only touched from the end-of-tick callback, the disconnect hook and the server-stop hook. Fabric probably fires ServerPlayConnectionEvents.DISCONNECT on the server thread, so a plain HashMap is enough. On disconnect I remove the entry. On ServerLifecycleEvents.SERVER_STOPPED I clear the whole map, because the field is static and an integrated server can be stopped and started again in the same JVM. Both event classes come from Fabric API packages the file already imports from, so I add only the two imports, plus HashMap and UUID from java.util.

The stored record is a small mutable nested class holding the worn mask, the console flag and the due tick. It sits next to Marker at the bottom of the class and has no behaviour. Mutating it in place avoids an allocation per player per tick.

The per-player step works like this. I compute the worn mask and whether an ArmorMenu is open, then look up the schedule. A player seen for the first time gets an entry whose mask and flag match the current state and whose due tick is the current tick. That makes the first update happen immediately. Previously a newly joined player waited for the next multiple of 20. A change is a different mask, or a console that was open and is now closed. If there is no change and the due tick has not been reached, nothing runs. Otherwise ArmorSystems.tick runs and the due tick becomes the current tick plus 20. I compare with tick - due < 0 rather than tick < due so the test stays correct if the tick counter ever wraps. I also name the 20 as a constant so the interval is stated once.

Here is a concrete case under the new code. A player joins at tick 7 wearing nothing. They are updated at 7, and again at 27 and 47 if nothing happens. If they put on boots at tick 52, the mask goes from 0 to the boots bit. The update runs at 52 instead of waiting until 67, and the next regular one is at 72. Under the present code the same player is updated at 20, 40, 60 and 80, and the boots are picked up only at 60.

Taking armor off is also a mask change and triggers a run. That lets ArmorSystems see the reduced set right away. Whatever it does with effects that are already applied is unchanged; they still expire on their own 40-tick duration if nothing renews them. A player who swaps armor back and forth every tick would cause a module run on every change. Each run is caused by a real equipment change, so the cost falls on that player's own behaviour. The regular cadence is not disturbed beyond restarting the countdown. Dead or spectating players are handled exactly as before: ArmorSystems.tick is called for everyone on the player list.

The rest of the tick loop stays as it is. ExoPowerLink.tick is still called once per player per tick and before the module step, in the same order. The payload receiver and the open logic are untouched, and so is every public field and method other files use. The removed comment about updating once every 20 ticks is replaced by the javadoc of the new step. The class header gets one extra clause about the hooks that drop per-player state, because initialize() now registers those too.

A test should check the schedule directly. With a fresh player at tick t, the first call runs the systems and the next run is not before t + 20. Changing the chest slot at t + 5 forces a run at t + 5 and moves the following one to t + 25. A console that opens at t + 3 and closes at t + 8 causes a run at t + 8 but not at t + 3. A piece moved between the hands changes nothing. After a disconnect the map no longer holds the player's UUID.

@@ -3,19 +3,24 @@
  * fields run in declaration order: the equipment asset and material first, then the four armor
  * pieces, one module item per module level, the console menu type and two mob effects. The helpers
  * find a player's armor piece worn or in hand and open the console menu on the best available
- * piece. initialize() must run once at startup to add the serverbound payload handler and the
- * end-of-tick loop that drives power linking and the module systems.
+ * piece. initialize() must run once at startup to add the serverbound payload handler, the
+ * end-of-tick loop that drives power linking and the per-player module schedule, and the hooks
+ * that forget that schedule when a player disconnects or the server stops.
  */
 package pt.renrovel.armor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -89,6 +94,16 @@
    public static final Holder<MobEffect> INDUCTION_EFFECT = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT,
       RenroVel.id("quantum_induction"), new Marker(0x70F3E4));
 
+   /**
+    * Ticks between two regular module updates of one player.
+    */
+   private static final int MODULE_INTERVAL = 20;
+   /**
+    * Module update state per player, keyed by UUID so it survives respawns and dimension changes;
+    * only touched on the server thread and dropped on disconnect and server stop.
+    */
+   private static final Map<UUID, ModuleSchedule> SCHEDULES = new HashMap<>();
+
    private QuantumArmor() {
    }
 
@@ -148,6 +163,18 @@
          if (ArmorData.kind(stack) == kind) return stack;
       }
       return ItemStack.EMPTY;
+   }
+
+   /**
+    * Bit n is set when the piece of ArmorKind ordinal n is worn in its own equipment slot; pieces
+    * held in either hand do not count.
+    */
+   private static int wornMask(Player player) {
+      int mask = 0;
+      for (ArmorKind kind : ArmorKind.values()) {
+         if (ArmorData.kind(player.getItemBySlot(kind.type.getSlot())) == kind) mask |= 1 << kind.ordinal();
+      }
+      return mask;
    }
 
    public static void open(ServerPlayer player, int selected, boolean charge) {
@@ -186,13 +213,52 @@
          }
       });
       ServerTickEvents.END_SERVER_TICK.register(server -> {
-         // modules update once every 20 ticks
-         boolean updateModules = server.getTickCount() % 20 == 0;
+         int tick = server.getTickCount();
          for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ExoPowerLink.tick(player);
-            if (updateModules) ArmorSystems.tick(player);
+            tickModules(player, tick);
          }
       });
+      ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SCHEDULES.remove(handler.getPlayer().getUUID()));
+      ServerLifecycleEvents.SERVER_STOPPED.register(server -> SCHEDULES.clear());
+   }
+
+   /**
+    * Runs the module systems for one player when that player's countdown is due, when the set of
+    * worn pieces changes, or on the tick an armor console closes, and then restarts the countdown
+    * from the current tick. A player seen for the first time is updated at once.
+    */
+   private static void tickModules(ServerPlayer player, int tick) {
+      int worn = wornMask(player);
+      boolean console = player.containerMenu instanceof ArmorMenu;
+      ModuleSchedule schedule = SCHEDULES.get(player.getUUID());
+      if (schedule == null) {
+         schedule = new ModuleSchedule(worn, console, tick);
+         SCHEDULES.put(player.getUUID(), schedule);
+      }
+      boolean changed = worn != schedule.worn || (schedule.console && !console);
+      schedule.worn = worn;
+      schedule.console = console;
+      // Subtraction keeps the comparison right if the tick counter wraps.
+      if (!changed && tick - schedule.due < 0) return;
+      ArmorSystems.tick(player);
+      schedule.due = tick + MODULE_INTERVAL;
+   }
+
+   /**
+    * Worn mask and console state as of the previous server tick, plus the tick at which the next
+    * regular module update is due.
+    */
+   private static final class ModuleSchedule {
+      int worn;
+      boolean console;
+      int due;
+
+      ModuleSchedule(int worn, boolean console, int due) {
+         this.worn = worn;
+         this.console = console;
+         this.due = due;
+      }
    }
 
    /**
